Address search treats everything typed as a place name, even a latitude and longitude such as "48.1374, 11.5755". The user then gets whatever the name lookup makes of those digits, possibly nothing, and never a result guaranteed to sit on that point. When the whole text is a comma-separated pair in decimal degrees, both with a decimal point and in valid range, address search should return exactly one place at that exact position, titled with the typed text and showing its region, or an empty region if none is known. All other text must search by name as before.

The address lookup has a single route today. Inside queryAddress, whatever text arrives goes straight to coder.getFromLocationName(query, 5), and every Address that comes back is turned into a GooglePlace. Nothing looks at the shape of the text first. Someone who already knows the exact spot, perhaps copied from a map or a message, is handled the same way as someone typing a street name.

That is awkward because a coordinate pair is the most precise query a user can give, yet the result depends on how the geocoding backend reads digits as a description. It may understand them, return something nearby, or return nothing. In the last case the code emits an empty list. Even when there is a match, setLat and setLng take the position of the matched address, not the position that was typed, so the point can shift.

Take "48.1374, 11.5755". Under the present lines that whole string is passed as a name, and the outcome is between zero and five places at positions the backend chooses. Under the new lines the text is recognised as a point, and the list holds one place with latitude 48.1374, longitude 11.5755, the typed text as its name and "48.137411.5755" as its id. If the geocoder reports admin area "Bavaria" and country "Germany" there, the address reads "Bavaria,Germany".

The platform already has the right call for this, Geocoder.getFromLocation, which describes a point. I ask it for one result only. Reverse lookups tend to describe the same spot at several levels, such as street, district and city, and since I pin the position to the typed numbers, several rows would share one id and one location. One row is the honest answer to one point.

For the name I use the typed text and not getFeatureName, which the named search uses. On a reverse lookup the feature name is often just a house number, which would make a poor title, while the user recognises the pair they have just entered. The region text still helps to confirm the place, so I want it in the same format as the other rows. That is why the admin area and country expression moves into a small shared helper, with its result unchanged for named searches.

Recognition has to be strict, because every query taken as a point is one the name search no longer sees. I require a comma and a decimal point in both numbers, and the pattern must match the entire trimmed text. So "12, 34" still goes to the name lookup, as does an address that merely contains a number. Whole-degree pairs are lost by this, but they are too coarse to be useful here and too easily confused with other text. Pairs written with decimal commas also stay with the name search, since "48,1374, 11,5755" has no single obvious split.

Range matters as well. getFromLocation throws an IllegalArgumentException for a latitude beyond 90 or a longitude beyond 180 in either direction. With "95.5, 10.25" the pattern matches, but the range check rejects the pair and the text goes to getFromLocationName exactly as it does today. The limits themselves are legal, so the comparison is strict and "90.0, 180.0" counts as a point.

I spell the digits as [0-9] and avoid the shorthand class. On Android the shorthand also accepts digits from other scripts, and Double.parseDouble rejects those. Such a query would then fail with a parsing exception where today it gets a name search. With the explicit range it simply does not match and keeps its present route.

A point may have no description at all, for example in open sea. The reverse lookup can then return null, an empty list, or an address without a country. The position is still valid, so the place is still emitted, with an empty address. I check the country before formatting because the existing concatenation turns a missing country into the text "null". I leave that as it is for named results, since changing them is not part of this need.

Failures keep their present route. The parsing and the reverse lookup both sit inside the existing try, so an IOException from the geocoder reaches emitter.onError just as one from the name lookup does. I considered emitting the bare point when the lookup fails, since the numbers are known. That would hide a connection problem in one kind of query and report it in the other, so I keep both alike. A null query also still ends in onError, as the exception from trim is caught in the same place.

The work stays in queryAddress and not in the public method, because getFromLocation blocks just like the name lookup and belongs in the same deferred block. The signature of searchAddress does not change. The callers I know of, in the autocomplete activity and the search fragment, use queryTravelPayoutCities, which is a separate entry point. The city search therefore does not gain this behaviour, and a coordinate string that the fragment hands to it is not affected. The class comment, which speaks only of geocoding free text, needs to mention the new case.

A test should pin the split between the two routes with a fake or shadowed Geocoder. "48.1374, 11.5755", with and without surrounding spaces, should give one place at exactly those values. A negative pair such as "0.0, -140.5" with an empty reverse result should give one place with id "0.0-140.5" and an empty address. "12, 34", "95.5, 10.25" and an ordinary street name should all reach getFromLocationName with the original string and a limit of 5. One named result with an admin area and one without should confirm that the region text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs place searches for a discover screen and delivers the results to the attached view on the
- * Android main thread. Address search geocodes free text with the platform Geocoder on an io
+ * Android main thread. Address search reverse geocodes a query that is a typed latitude and
+ * longitude, and geocodes any other text by name, using the platform Geocoder on an io
  * thread. City search queries the Travelpayouts service, and if that call fails it retries through
  * the hotel autocomplete service, reshaping those cities and hotels into the same result type.
  * Each public search calls disposeCall() before starting and adds its subscription to
@@ -35,11 +36,24 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAddressPresenter extends BasePresenter<SearchAddressView> {
+  // A whole query made of a latitude and a longitude in decimal degrees, such as
+  // "48.1374, 11.5755". The comma and both decimal points are required, so text like "12, 34" stays
+  // a name search. Only ASCII digits are accepted, because Double.parseDouble rejects all others.
+  private static final Pattern COORDINATES =
+      Pattern.compile("([+-]?[0-9]{1,2}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)");
+
+  /**
+   * Searches places for the typed text. A latitude and longitude pair gives exactly one place, at
+   * the typed point. Any other text gives up to five places matched by name.
+   */
   public void searchAddress(Context context, final String query) {
     disposeCall();
 
@@ -207,9 +221,18 @@
           Geocoder coder = new Geocoder(context, Locale.getDefault());
 
           try {
+            List<GooglePlace> googlePlaces = new ArrayList<>();
+
+            // A typed point is answered with that point itself, not with places matched by name.
+            double[] point = parseCoordinates(query);
+            if (point != null) {
+              googlePlaces.add(placeAtPoint(coder, point, query.trim()));
+              emitter.onNext(googlePlaces);
+              emitter.onComplete();
+              return;
+            }
+
             List<Address> addresses = coder.getFromLocationName(query, 5);
-
-            List<GooglePlace> googlePlaces = new ArrayList<>();
 
             // A null or empty geocoder result emits an empty list rather than an error.
             if (addresses != null && addresses.size() > 0) {
@@ -222,11 +245,7 @@
                 place.setLat(address.getLatitude());
                 place.setLng(address.getLongitude());
 
-                // With admin area "Bavaria" and country "Germany" this gives "Bavaria,Germany".
-                // Without an admin area, only the country name is used.
-                place.setAddress(
-                    (address.getAdminArea() != null ? address.getAdminArea() + "," : "")
-                        + address.getCountryName());
+                place.setAddress(formatRegion(address));
                 googlePlaces.add(place);
               }
             }
@@ -240,4 +259,51 @@
           }
         });
   }
+
+  /** Returns the latitude and longitude if the query is a valid pair of them, otherwise null. */
+  private static double[] parseCoordinates(String query) {
+    Matcher matcher = COORDINATES.matcher(query.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+
+    double latitude = Double.parseDouble(matcher.group(1));
+    double longitude = Double.parseDouble(matcher.group(2));
+    // Geocoder.getFromLocation throws for values outside these ranges, so such text is left to the
+    // name search.
+    if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+      return null;
+    }
+    return new double[] {latitude, longitude};
+  }
+
+  /**
+   * Builds the place for a typed point. The position is always the typed one; the geocoder only
+   * supplies the region, which stays empty where it knows none, such as at sea.
+   */
+  private static GooglePlace placeAtPoint(Geocoder coder, double[] point, String name)
+      throws IOException {
+    List<Address> addresses = coder.getFromLocation(point[0], point[1], 1);
+    String region = "";
+    if (addresses != null && addresses.size() > 0 && addresses.get(0).getCountryName() != null) {
+      region = formatRegion(addresses.get(0));
+    }
+
+    GooglePlace place = new GooglePlace();
+    place.setId("" + point[0] + point[1]);
+    place.setName(name);
+    place.setLat(point[0]);
+    place.setLng(point[1]);
+    place.setAddress(region);
+    return place;
+  }
+
+  /**
+   * With admin area "Bavaria" and country "Germany" this gives "Bavaria,Germany". Without an admin
+   * area, only the country name is used.
+   */
+  private static String formatRegion(Address address) {
+    return (address.getAdminArea() != null ? address.getAdminArea() + "," : "")
+        + address.getCountryName();
+  }
 }
